The startup test only proves that the home screen screenshot file is non-empty. Any bytes at all would pass, including a truncated or wrongly sized image, and so would a screen that drew nothing but one flat background colour. The gallery screen, which the test already opens after granting permissions, is never brought to the visible state and never captured. I want the test to check that each screenshot really is a PNG of the intended 1080x1920 size showing more than a blank fill. I also want the gallery screen captured the same way, so both screens can be reviewed after a run.

Today the end of the launcher test measures the home decor view with exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap, and compresses that bitmap as a PNG into target/home-screen.png. The only check afterwards is `out.length() > 0`. The comment beside it claims this shows that compress wrote the PNG. It does not. A file that holds one stray byte passes, and so does a file of the wrong size. The return value of `compress` is ignored, so a compress that gives up part-way also goes unnoticed.

There is also nothing about the drawing itself. Native graphics mode is switched on so the bitmap gets real pixels. But if the decor view drew only its window background, for example because the content never attached, the result is a perfectly valid PNG of a single colour, and the test still passes. That check costs little and sits squarely on what the screenshot step is for.

The second gap is the gallery. After granting exactly the permissions the home screen asked for, the test builds GalleryActivity with `create()` only and checks that `R.id.main` is visible. The comment says create alone is enough for that check, and it is. But the comment above the permission request describes the gallery as showing its device grid once the list is granted, and that screen is never drawn. A reviewer gets a picture of the home screen and none of the screen it leads to.

My plan is to keep the existing create-only check exactly as it is, and then carry the same activity through the rest of its lifecycle. To do that I keep hold of the `ActivityController` instead of calling `get()` on the chain straight away. After the visibility assertion, `start().postCreate(null).resume().visible()` completes the same sequence that `setup().visible()` runs for the home screen. Because `create()` has already happened, this avoids building a second GalleryActivity, and the visibility assertion still runs on a create-only activity, as its comment promises. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import.

The rendering steps then exist twice, so I move them into one private helper that takes the root view and the output file. The helper keeps the exact measure specs and the comment about forcing a 1080x1920 layout. I pull the two numbers out into `WIDTH` and `HEIGHT` constants, because the same values now appear in the measure specs, the layout call, the bitmap size and the header check, and they must agree. The home screen keeps writing to target/home-screen.png. The gallery writes to target/gallery-screen.png beside it.

I considered a second test method for the gallery rendering, but the gallery's permission check depends on the grant made earlier in this method, and Robolectric resets the application between tests. Splitting it out would mean repeating the launch and the grant. Keeping both renders in the one flow is simpler and follows the order the user actually sees.

For the flat-colour check I sample pixel (0, 0) and scan the bitmap row by row with `getPixels` into a reusable 1080-int array. I return as soon as any pixel differs. A bitmap with both the background and some text returns on the first row that contains text. Only a truly uniform bitmap is scanned in full, which is 1920 rows of 1080 ints. I chose an early-exit boolean over counting distinct colours in a set because the question is only whether there is more than one colour, and a set of up to two million entries would be wasted work.

The file check relies on the fixed PNG layout. Every PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first chunk must be IHDR: a four-byte big-endian length of 13, the four type bytes 'I','H','D','R' (0x49484452 read as one int), then width and height as big-endian ints. A `DataInputStream` reads exactly that with `readFully` and `readInt`. A file shorter than 24 bytes throws EOFException and fails the test, which is the right outcome.

Take a normal run as an example. Under the present lines, a correct 1080x1920 PNG passes because its length is above zero. Under the new lines it also passes: the signature matches, the length reads 13, the type reads 0x49484452, the width reads 1080 and the height reads 1920. Now take a screen that drew only a white background. Today it passes too, because its PNG is non-empty. With the new check, every pixel equals the first, the helper reports a single colour, and the assertion fails with a message naming the file, such as "home-screen.png drew a single colour".

I also assert on the boolean that `compress` returns, since a false there means the PNG is incomplete whatever its length. I keep the `out.length() > 0` assertion, so no existing check is dropped. Its comment needs updating, because non-emptiness alone no longer stands as proof of a PNG. The write itself could fail outright if the target directory is missing, so the helper makes sure the parent directory exists first. For both outputs that parent is "target", which is never null.

As for edge cases, the gallery's resume step may probably start work that the create-only path never reached, such as querying media. With the permissions granted, that should behave as the comment above the permission request describes. If it does not, the failure points at real gallery behaviour rather than hiding it. The gallery could also legitimately show an empty grid. Even then its decor view probably draws more than one colour, for instance a toolbar or title against the background, and that still has to be checked against the layout. The home screen has at least eighteen labelled tiles, so its text alone guarantees varied pixels.

The comments need to stay true. The file header currently says the test draws the decor view into a 1080x1920 PNG. It has to describe the gallery being brought to visible, both decor views being drawn, and the read-back checks. The class javadoc names only target/home-screen.png and needs to mention the gallery file too.

Nothing outside this test depends on its private members, and the launcher, permission and tile assertions stay untouched. The new imports are `DataInputStream` and `FileInputStream` from java.io, plus the controller class. No new library comes in, and the Bitmap calls used, `getPixel` and `getPixels`, belong to the same Android graphics class the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric test that resolves the package's launcher intent, checks it names Getphoto and that
  * AppEditor is the application, then drives the home activity through setup and visible. It counts
  * clickable visible views with text somewhere inside, checks the permission request the home
- * screen makes, grants it and creates GalleryActivity, and finally measures, lays out and draws
- * the decor view into a 1080x1920 PNG. Native graphics mode gives the drawn bitmap real pixels to
- * write.
+ * screen makes, grants it and creates GalleryActivity, then brings the gallery up to visible too.
+ * Finally it measures, lays out and draws both decor views into 1080x1920 PNGs, checking that each
+ * drawing is not one flat colour and reading each file back to check its PNG signature and size.
+ * Native graphics mode gives the drawn bitmaps real pixels to write.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
@@ -27,20 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
  * Starts the app as a tap on its launcher icon does and writes the home screen to
- * target/home-screen.png.
+ * target/home-screen.png and the gallery screen it leads to to target/gallery-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void launcherIconOpensHomeScreenWithItsTiles() throws Exception {
@@ -73,21 +82,63 @@
         // Granting exactly the list asked for lets the gallery's permission check pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // create alone is enough to check that the gallery's main view is visible.
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).create().get();
+        ActivityController<GalleryActivity> galleryController =
+                Robolectric.buildActivity(GalleryActivity.class).create();
+        Activity gallery = galleryController.get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.main).getVisibility());
 
+        renderToPng(root, new File("target/home-screen.png"));
+
+        // The rest of the lifecycle attaches the gallery's window so its screen can be drawn too.
+        galleryController.start().postCreate(null).resume().visible();
+        renderToPng(gallery.getWindow().getDecorView(), new File("target/gallery-screen.png"));
+    }
+
+    /**
+     * Lays the view out at 1080x1920, draws it, checks the drawing is not one flat colour, writes
+     * it as a PNG and reads the file back to check its signature and size.
+     */
+    private static void renderToPng(View root, File out) throws Exception {
         // Exact measure specs force a 1080x1920 layout whatever screen the test runs with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/home-screen.png");
+        // A screen that drew nothing, or only its background, comes out as a single colour.
+        assertTrue(out.getName() + " drew a single colour", !isSingleColour(shot));
+        File dir = out.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        // A non-empty file shows that compress wrote the PNG.
+        // A non-empty file shows that compress wrote something; the header below shows it is a PNG.
         assertTrue(out.length() > 0);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(out))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+            // The IHDR chunk comes first: its length, its type, then width and height.
+            assertEquals(13, in.readInt());
+            assertEquals(0x49484452, in.readInt());
+            assertEquals(WIDTH, in.readInt());
+            assertEquals(HEIGHT, in.readInt());
+        }
+    }
+
+    /** True when every pixel equals the top-left one; stops at the first pixel that differs. */
+    private static boolean isSingleColour(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
